The country list adapter cannot change what it shows. To show a different set of countries, for example search results, a caller has to build a whole new adapter. That throws away every row, scroll position and animation. Within one adapter, rows are not recycled either, because every position counts as its own view type. I want the adapter to accept a new list of countries and update only the rows that were inserted, removed, moved or changed. Rows should be reused across positions, and a reused row must never briefly show the previous country's flag.

Today the adapter is fixed at construction. The constructor stores `dataSet` as a final field, and no method touches it afterwards. Each search result therefore reaches the screen the same way the local list does: callers such as the countries response handler build a fresh `CountryAdapter2` around `results` and set it on the list. RecyclerView treats that as a brand new data source. It drops every holder, inflates every visible row again from `item_country_row`, loses the scroll position and plays no item animations. For a list that gets refiltered on every query, that is the wrong cost model.

A second weakness sits in `getItemViewType`, which returns the position. The comment above it admits that `onCreateViewHolder` ignores the type and always builds the same layout. With one type per position, a row scrolled off at position 12 can only be reused if position 12 comes back. Every other position needs a freshly inflated holder, so the pool does almost nothing. This also interacts badly with any in-place update. When RecyclerView lays out again after an insert at the top, it validates scrapped holders against the adapter's current type for their new position. A row that moved from 3 to 4 now reports type 3 against an expected type 4, so it is probably discarded and rebuilt. An update method on top of position-based types would lose most of the benefit it is meant to bring.

I need both pieces. The adapter gets a public method that takes a new list of countries, works out the difference from the current contents, refills `dataSet`, and dispatches fine-grained notifications. `getItemViewType` returns one constant type for every row. The recyclerview library the file already depends on ships `DiffUtil`, which does exactly this computation and can dispatch its result straight to an adapter. I use it rather than writing my own matching loop. The `ListAdapter` and `AsyncListDiffer` route would need the adapter's base class and storage to change, and other code holds the adapter by its present type and passes its list in as an `ArrayList`. The plain `DiffUtil.calculateDiff` call keeps the class shape intact.

`dataSet` is public and final, and `ClickHandler` gets this adapter handed to it. It probably reads through the adapter, and other code may keep a reference to the list. So I keep the same list object and refill it with `clear` and `addAll` instead of swapping in a new list. The order matters here. I copy both the current contents and the incoming list into fresh `ArrayList`s before calling `clear`. If a caller passes `dataSet` itself, perhaps after sorting it in place, clearing first would empty the very list I am about to copy from. With the copies, the diff runs over two stable snapshots, and only then is `dataSet` refilled and the result dispatched. That is the order `dispatchUpdatesTo` expects: the adapter already reports the new contents when the notifications arrive.

Matching needs an identity for a country. The only accessors the file already uses are `getName()` and `getCountryImageURL()`. The name is the natural key, so `areItemsTheSame` compares names with `Objects.equals` to tolerate a null name. Content sameness is a different question. The row shows the name and flag, but the click listener carries the `Countries.Country` object itself, built as `new ClickHandler(0, country, this)` during binding. If I declared two items the same whenever name and URL matched, an unchanged row would not be rebound. It would keep a listener holding the old instance while `dataSet` holds the new one, and the click could act on stale data. So `areContentsTheSame` compares the two country objects with `Objects.equals`. If `Country` has value equality over all its fields, only real changes cause a rebind. If its equality is identity, every refetched row is rebound. That costs a little, but it stays correct.

Null elements and wrongly typed elements already fail at bind time: `onBindViewHolder` checks the fetched object with `Intrinsics.checkNotNullExpressionValue(obj, "get(...)")` and then casts. The diff callback needs the same lookup on its snapshots. So I move those three lines into a small static helper that takes a list and a position, and `onBindViewHolder` calls it on `dataSet`. The check message and the exception types do not change. A null element now throws inside the update call rather than later during layout, which is the earlier and clearer failure.

Once rows are really recycled across positions, a reused row arrives still showing the flag of the country it held before. `loadImage` is called with a null placeholder, so nothing would cover the old bitmap until the new image arrives. I clear the drawable on the flag `ImageView` before handing it to `loadImage`. Under the old per-position types this hardly mattered, because a holder came back only for its own position and usually the same country. Now it matters every time. The name and the click listener are already overwritten on every bind, as the existing comment says.

`getItemId` still returns the position. Stable ids are not switched on anywhere in these lines, so RecyclerView does not consult the id, and `DiffUtil` does its own matching by name. I leave it and its comment alone. `onCreateViewHolder` also needs nothing new: it already ignores `viewType`, and a single type just makes that honest.

Here is a worked example. The adapter holds Albania, Brazil and Chad, in that order. Today a caller wanting Albania, Chad and Denmark constructs a new adapter. All three visible rows are thrown away, three new holders are inflated, and view types 0, 1 and 2 are requested again. With the new method, the diff over the two snapshots reports Brazil removed at position 1 and Denmark inserted at position 2. Albania and Chad are matched by name, and if the country objects are equal they are not rebound at all. Chad moves from position 2 to position 1 and keeps its holder, because its view type is 0 both before and after.

A second example is a reorder. Passing the same three countries reversed yields moves only, since `calculateDiff` detects moves by default. An empty list yields removals for every row and leaves `dataSet` empty but still the same object. Passing `dataSet` itself after an in-place sort diffs the pre-sort copy against the sorted copy and produces moves.

The calculation runs on the calling thread. Country lists are small, a few hundred entries at most, so a main-thread diff is acceptable. I say so in the method's comment rather than bringing in an executor. Callers are not switched over here. The existing call sites keep building adapters, and everything they pass and receive stays exactly as it is. The constructor still takes `A_2` and an `ArrayList`, and `dataSet` is still the caller's list.

The class header comment says item ids and view types both equal the position, and the `dataSet` comment says nothing about the list being refilled. The first becomes false and the second incomplete, so I rewrite them. The header now says ids equal the position, every row shares one view type, and the update method refreshes in place. The field comment notes that the list object is refilled rather than replaced. New imports are needed for `DiffUtil`, `List` and `Objects`.

A test should pin several behaviours. After an update, `dataSet` is the same instance and holds the new elements in order, and `getItemCount` follows it. Passing `dataSet` itself neither empties it nor throws. `getItemViewType` returns the same value for different positions. A registered `AdapterDataObserver` should see one removal and one insertion for the Albania, Brazil and Chad example rather than a full data-set change. A list containing null should throw the same null-check exception that binding does.

@@ -3,7 +3,8 @@
  * item_country_row. onCreateViewHolder checks the row's three required views and wraps them in a
  * ContainerBinding held by a ConstraintViewHolder. onBindViewHolder fills that binding from the
  * country at the position and attaches a ClickHandler carrying the country and this adapter. Item
- * ids and view types both equal the position.
+ * ids equal the position, while every row shares one view type so rows are recycled across
+ * positions. updateCountries shows a new list in place and notifies only the rows that differ.
  */
 package adapters;
 
@@ -16,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.A_2;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -25,6 +27,8 @@
 import io.belvelor.simlyandroid.network.models.responses.Countries;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.ui.extensions.ViewUtils;
 
@@ -43,9 +47,15 @@
     public final A_2 activity;
     /**
      * Elements are cast to Countries.Country at bind time, so any other element type throws
-     * ClassCastException there.
+     * ClassCastException there. updateCountries refills this same list object rather than
+     * replacing it, so anything holding a reference to it sees the new rows.
      */
     public final ArrayList dataSet;
+
+    /**
+     * The only view type; every row is built from item_country_row.
+     */
+    private static final int VIEW_TYPE_COUNTRY = 0;
 
     /////////////////////////////////////////////////////////
     // getItemCount
@@ -72,9 +82,10 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Every position is its own view type. onCreateViewHolder ignores viewType, so every
-        // type builds the same layout.
-        return position;
+        // All rows share one layout, so they share one view type and any scrapped row can be
+        // rebound at another position. A type per position would make RecyclerView discard a
+        // row whenever its position shifts, as it does after every insert or removal.
+        return VIEW_TYPE_COUNTRY;
     }
 
     ///////////////////////////////////////////////////////////
@@ -85,13 +96,15 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only returns ConstraintViewHolder.
         ConstraintViewHolder constraintViewHolder = (ConstraintViewHolder) viewHolder;
-        Object obj = this.dataSet.get(position);
         // Throws if the list holds null at this position.
-        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-        Countries.Country country = (Countries.Country) obj;
+        Countries.Country country = countryAt(this.dataSet, position);
         ContainerBinding containerBinding = constraintViewHolder.binding;
-        // The image URL is loaded into content with no placeholder, and the name goes into label.
-        ViewUtils.loadImage((ImageView) containerBinding.content, country.getCountryImageURL(), null);
+        // A recycled row may still show the flag of the country it held before, so it is cleared
+        // first. The image URL is then loaded into content with no placeholder, and the name goes
+        // into label.
+        ImageView flagView = (ImageView) containerBinding.content;
+        flagView.setImageDrawable(null);
+        ViewUtils.loadImage(flagView, country.getCountryImageURL(), null);
         containerBinding.label.setText(country.getName());
         // A new listener is made on each bind, so a recycled row carries the country it now shows,
         // not the one it showed before.
@@ -149,6 +162,67 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
 
+    ///////////////////////////////////////////////////////////
+    // updateCountries
+    ///////////////////////////////////////////////////////////
+
+    /**
+     * Shows newCountries in place of the current rows. dataSet keeps its identity and is refilled
+     * with the new elements in their order. Rows are matched by country name; a matched row is
+     * rebound only when its country is not equal to the old one, and only the inserted, removed,
+     * moved and changed rows are notified, so RecyclerView animates the difference instead of
+     * redrawing the whole list. Passing dataSet itself is allowed. Throws if either list holds
+     * null, as binding would. The difference is computed on the calling thread, which suits lists
+     * of a few hundred countries.
+     */
+    public final void updateCountries(List newCountries) {
+        Intrinsics.checkNotNullParameter(newCountries, "newCountries");
+        // Both sides are copied before dataSet is touched, so the diff sees stable lists even
+        // when newCountries is dataSet itself.
+        final ArrayList oldList = new ArrayList(this.dataSet);
+        final ArrayList newList = new ArrayList(newCountries);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(
+                        countryAt(oldList, oldItemPosition).getName(),
+                        countryAt(newList, newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The click listener carries the country object itself, so a row is kept as it is
+                // only when the whole country is equal, not just its name and flag.
+                return Objects.equals(
+                        countryAt(oldList, oldItemPosition),
+                        countryAt(newList, newItemPosition));
+            }
+        });
+        this.dataSet.clear();
+        this.dataSet.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the element at position as a country, throwing if it is null and
+     * ClassCastException if it is not a Countries.Country.
+     */
+    private static Countries.Country countryAt(List countries, int position) {
+        Object obj = countries.get(position);
+        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+        return (Countries.Country) obj;
+    }
+
     public CountryAdapter2(A_2 activity, ArrayList dataSet) {
         Intrinsics.checkNotNullParameter(dataSet, "dataSet");
         this.activity = activity;
